The HTTP client setup and the URI helpers in BaseAdapter are each written out twice or more. The timeouts are set separately in the path and stream constructors, and the stream constructor also rebuilds its client for no benefit. The four URI helpers repeat the same try/catch. Because of this copying, the plain-http helpers report syntax errors with the "https" message prefix, which sends anyone reading the log toward the wrong scheme. Every adapter should be configured and register the shared scheme the same way, and URI errors should name the protocol that was actually requested.

BaseAdapter has two full constructors, one taking a cloud name and a keystore path and one taking an input stream and a cloud name. Each creates a DefaultHttpClient and applies the connect timeout HTTP_CONNECTION_TIMEOUT, the read timeout HTTP_SO_TIMEOUT and the linger HTTP_SO_LINGER with three HttpConnectionParams calls. Each then loads the shared static scheme if it is still null and registers it when present. The two bodies agree on the timeouts today, but only because both copies happen to match. Any future change to how a client is configured has to be made twice, and missing one copy would give adapters built from a stream different behaviour from adapters built from a path.

The registration step also differs between the two copies. The path constructor registers the scheme directly on httpclient.getConnectionManager().getSchemeRegistry(). The stream constructor takes the ClientConnectionManager and its SchemeRegistry, registers the scheme, and then replaces httpclient with a new DefaultHttpClient built on the same manager and the same params. Its own comment explains why that works: the scheme registry belongs to the connection manager. That same fact makes the rebuild unnecessary. The client that already owns the manager sees the registration as soon as it happens, so the second client only adds an allocation and an extra step to reason about.

The URI helpers have the same problem. formHttpsUri and formHttpUri each come in a port-less and a port-taking form. All four build a URI inside a try block and turn URISyntaxException into CrawlAdapterException with URI_SYNTAX_EXCEPTION_HTTPS prepended. For the two https helpers that prefix is correct. For the two http helpers it is wrong. A comment in formHttpUri even notes that failures there use the same prefix as the https builders. So a bad host passed to formHttpUri produces a message that starts with "URISyntaxException https: " although the request was plain http. This is the concrete fault behind the cleanup, and it comes straight from copying the catch block.

My plan is to pull client construction into one private static method that creates the DefaultHttpClient, applies the three timeouts and returns it. A second private method registers sch on the client's connection manager when sch is not null. Both constructors then share the same shape: set cloudName, build the client, load the scheme if none exists yet, register it. The stream constructor keeps its final IOUtils.closeQuietly(instream), along with the comment saying it runs whether or not the stream was read and that a second close is harmless. The order of the steps in both constructors stays the same.

I thought about keeping the rebuild in the shared registration method so the stream path stays exactly as it is, and letting the path constructor pick it up too. That would spread a redundant step instead of removing one. Giving each constructor its own registration would keep the very duplication I want to remove. Registering on the existing manager is what the path constructor already does, and the stream constructor's comment already says it is enough.

Each subclass gets a client with the same params object it had before, holding the same three timeout values. With a loaded scheme, that client's registry has https on HTTPS_PORT, 443. When no scheme could be loaded, the client keeps the default registry from DefaultHttpClient, as before. I keep that comment on the registration helper, where the null check now lives. The comment about an instance only loading its keystore when none is present stays beside the null check in the path constructor, because that check stays there.

For the URIs I want one private builder that takes the protocol, the host, a port and the path, and calls the seven-argument URI constructor with null user info, query and fragment. The port-less helpers currently call the four-argument constructor new URI(scheme, host, path, fragment). The platform documents that constructor as behaving like the seven-argument one with null user info, port -1 and null query. So the port-less helpers can pass -1, named as a constant so the intent is readable, and get exactly the URIs they get today.

The builder picks the message prefix from the protocol: URI_SYNTAX_EXCEPTION_HTTPS for https and a new http prefix for everything else. Only the four helpers above pass a protocol to it, so only those two values occur. I considered passing the prefix in as a parameter. I prefer letting the builder derive it, because then no caller can pair the wrong prefix with a protocol again, and that pairing is exactly what went wrong.

Here are two examples. formHttpsUri("10.0.0.5", "/paracloud/cloud/a") gives https://10.0.0.5/paracloud/cloud/a today through the four-argument constructor, and gives the same URI afterwards through the seven-argument one with port -1. formHttpsUri("10.0.0.5", 8443, "/paracloud/cloud/a") gives https://10.0.0.5:8443/paracloud/cloud/a both before and after. Success cases do not change for any of the helpers, so the subclasses that build upload, download and update URLs from ip, port and cloudName keep sending the same requests.

The failure case is where behaviour changes on purpose. A host containing a space, passed to formHttpUri with port 80, makes the URI constructor throw URISyntaxException. Today the resulting CrawlAdapterException message is "URISyntaxException https: " followed by the exception's text. Afterwards it is "URISyntaxException http: " followed by the same text. The https helpers keep their current prefix exactly, and the exception type stays CrawlAdapterException. No other results change for callers.

A caller that passes -1 explicitly to one of the port-taking helpers already gets an undefined port from the seven-argument constructor, so sharing that value with the port-less path introduces nothing new. The private static fields, the protected constants and every protected signature that subclasses call stay as they are. So do the two initializeScheme methods and registerSchemeForKeystoreStream. I leave the keystore loading alone, because it is not part of the duplication.

The ClientConnectionManager and SchemeRegistry imports stay in use through the registration helper, so the import list does not change. The comment in formHttpUri about sharing the https prefix becomes false, and it goes away along with the old method body. The file's header comment still describes the class correctly: fixed timeouts, a static scheme fixed by the first successful load, JKS for paths and BKS for streams, and URI syntax errors surfacing as CrawlAdapterException.

A test should build an adapter through each constructor and read back the connect timeout 60000, the read timeout 300000 and the linger 30 from the client params. With a loadable keystore it should check that the client's registry contains an https scheme on 443 in both cases, including the stream case where the client is no longer rebuilt.

For the URI side, a test should compare each port-less helper's result against the four-argument constructor for a few hosts and paths, so the -1 equivalence is pinned rather than assumed. It should also trigger a syntax error through each of the four helpers and assert the message prefix: "https" for the two https helpers and "http" for the two http helpers, with CrawlAdapterException as the type in every case.

@@ -95,6 +95,13 @@
 
   private static final String URI_SYNTAX_EXCEPTION_HTTPS = "URISyntaxException https: ";
 
+  private static final String URI_SYNTAX_EXCEPTION_HTTP = "URISyntaxException http: ";
+
+  /**
+   * Port value that leaves the port out of a URI, as the four-argument URI constructor does.
+   */
+  private static final int NO_PORT = -1;
+
   protected static final String PMS_URL = "/paracloud";
 
   protected static final String PRIVACY_GATEWAY_URL = "/BluKryptBuilder";
@@ -109,21 +116,13 @@
   protected BaseAdapter(String cloudName, String keyStorePath) {
     // Add leading '/' in cloudName
     this.cloudName = URL_PATH_SEPERATOR + cloudName;
-    httpclient = new DefaultHttpClient();
-    HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
-        HTTP_CONNECTION_TIMEOUT);
-    HttpConnectionParams
-        .setSoTimeout(httpclient.getParams(), HTTP_SO_TIMEOUT);
-    HttpConnectionParams.setLinger(httpclient.getParams(), HTTP_SO_LINGER);
+    httpclient = createHttpClient();
     // Only an instance that finds no scheme loads its keystore. If loading fails, sch stays null
     // and the next instance tries again.
     if (null == sch) {
       initializeScheme(keyStorePath);
     }
-    // Without a scheme the client keeps DefaultHttpClient's default registry.
-    if (null != sch) {
-      httpclient.getConnectionManager().getSchemeRegistry().register(sch);
-    }
+    registerSharedScheme();
   }
 
   protected BaseAdapter(InputStream instream) {
@@ -134,26 +133,39 @@
   protected BaseAdapter(InputStream instream, String cloudName) {
     // Add leading '/' in cloudName
     this.cloudName = URL_PATH_SEPERATOR + cloudName;
-    httpclient = new DefaultHttpClient();
-    HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
-        HTTP_CONNECTION_TIMEOUT);
-    HttpConnectionParams
-        .setSoTimeout(httpclient.getParams(), HTTP_SO_TIMEOUT);
-    HttpConnectionParams.setLinger(httpclient.getParams(), HTTP_SO_LINGER);
+    httpclient = createHttpClient();
     if (null == sch) {
       initializeScheme(instream);
     }
+    registerSharedScheme();
+    // Runs whether or not the stream was read. closeQuietly ignores errors, so a second close
+    // after initializeScheme is harmless.
+    IOUtils.closeQuietly(instream);
+  }
+
+  /**
+   * Builds a client with the connect, read and linger timeouts shared by every adapter.
+   */
+  private static HttpClient createHttpClient() {
+    HttpClient client = new DefaultHttpClient();
+    HttpConnectionParams.setConnectionTimeout(client.getParams(),
+        HTTP_CONNECTION_TIMEOUT);
+    HttpConnectionParams.setSoTimeout(client.getParams(), HTTP_SO_TIMEOUT);
+    HttpConnectionParams.setLinger(client.getParams(), HTTP_SO_LINGER);
+    return client;
+  }
+
+  /**
+   * Registers the shared scheme, if one has been loaded, on this adapter's client. The scheme
+   * registry belongs to the connection manager, so the client sees the registration directly.
+   */
+  private void registerSharedScheme() {
+    // Without a scheme the client keeps DefaultHttpClient's default registry.
     if (null != sch) {
       ClientConnectionManager ccm = httpclient.getConnectionManager();
       SchemeRegistry sr = ccm.getSchemeRegistry();
       sr.register(sch);
-      // The scheme registry belongs to the connection manager, so a client rebuilt on the same
-      // manager and params keeps the https registration.
-      httpclient = new DefaultHttpClient(ccm, httpclient.getParams());
-    }
-    // Runs whether or not the stream was read. closeQuietly ignores errors, so a second close
-    // after initializeScheme is harmless.
-    IOUtils.closeQuietly(instream);
+    }
   }
 
   private static void initializeScheme(String keyStorePath) {
@@ -202,44 +214,35 @@
   }
 
   protected URI formHttpsUri(String IP, String requestParams) {
-    URI uri = null;
+    return buildUri(HTTPS_PROTOCOL, IP, NO_PORT, requestParams);
+  }
+
+  protected URI formHttpsUri(String IP, int port, String requestParams) {
+    return buildUri(HTTPS_PROTOCOL, IP, port, requestParams);
+  }
+
+  protected URI formHttpUri(String IP, int port, String requestParams) {
+    return buildUri(HTTP_PROTOCOL, IP, port, requestParams);
+  }
+
+  protected URI formHttpUri(String IP, String requestParams) {
+    return buildUri(HTTP_PROTOCOL, IP, NO_PORT, requestParams);
+  }
+
+  /**
+   * Builds a URI for the given protocol, host, port and path. A port of NO_PORT leaves the port
+   * out, which gives the same URI as the four-argument URI constructor. Syntax errors surface as
+   * CrawlAdapterException with a message prefix naming the requested protocol.
+   */
+  private static URI buildUri(String protocol, String host, int port,
+      String path) {
     try {
-      uri = new URI(HTTPS_PROTOCOL, IP, requestParams, null);
+      return new URI(protocol, null, host, port, path, null, null);
     } catch (URISyntaxException e) {
-      throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
-    }
-    return uri;
-  }
-
-  protected URI formHttpsUri(String IP, int port, String requestParams) {
-    URI uri = null;
-    try {
-      uri = new URI(HTTPS_PROTOCOL, null, IP, port, requestParams, null, null);
-    } catch (URISyntaxException e) {
-      throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
-    }
-    return uri;
-  }
-
-  protected URI formHttpUri(String IP, int port, String requestParams) {
-    URI uri = null;
-    try {
-      uri = new URI(HTTP_PROTOCOL, null, IP, port, requestParams, null, null);
-    } catch (URISyntaxException e) {
-      // Failures are reported with the same message prefix as the https builders.
-      throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
-    }
-    return uri;
-  }
-
-  protected URI formHttpUri(String IP, String requestParams) {
-    URI uri = null;
-    try {
-      uri = new URI(HTTP_PROTOCOL, IP, requestParams, null);
-    } catch (URISyntaxException e) {
-      throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
-    }
-    return uri;
+      String prefix = HTTPS_PROTOCOL.equals(protocol) ? URI_SYNTAX_EXCEPTION_HTTPS
+          : URI_SYNTAX_EXCEPTION_HTTP;
+      throw new CrawlAdapterException(prefix + e);
+    }
   }
 
 }
